Screens that need to show a busy indicator have to reach into the shared progress dialog directly. Each one sets its own text and cancel behaviour and checks whether it is already up. Nothing stops a subclass from showing it on a finishing activity.

The base screen should offer one way to show that dialog with a message and one way to hide it, and its own stop handling should use the same path.

The base activity builds a single ProgressDialog in onCreate and stores it in the public progressDialog field, but it never shows it. The only place it touches the dialog afterwards is onStop, which dismisses it if it is showing. Every subclass that wants a busy indicator therefore has to work with the field itself. It has to set a message, decide whether back may close it, avoid calling show twice, and remember that showing a window on a finishing or destroyed activity fails. The update dialog in onResume already guards itself with isFinishing and isDestroyed, so the progress dialog is the odd one out.

I want two public methods on the base class. One shows the shared dialog with a given message, and one hides it. The show method reads the field into a local, as onStop already does. It returns early if the dialog is null or the activity is finishing or destroyed. Otherwise it sets the message, makes the dialog non-cancelable, and calls show only when isShowing is false. The hide method is the dismiss check that currently lives inline in onStop, and onStop calls it instead. The stop behaviour stays exactly as it is today, but there is only one place that knows how the dialog is closed. I keep the field public and unchanged, because subclasses may still use it directly, and I make neither method final so that no subclass signature clashes.

I reuse the single instance rather than building a new dialog per call. A fresh ProgressDialog each time would leave the old one attached if a caller forgot to dismiss it. It would also no longer be the one that onStop cleans up. Making it non-cancelable matches how the update dialog behaves and suits work that the user cannot abort halfway. A screen that wants a cancelable one can still set that on the field after the call.

Consider a call with "Saving" while nothing is showing. Today a subclass would need four or five lines of its own. With the new method, the message is set and the dialog appears. A second call with "Applying" while the dialog is still up only replaces the text, and there is no second show. If the call arrives after finish() has been called, isFinishing is true and nothing happens, instead of the window failing to attach. Unlike onMobileAdInitialized, the method does not go through runOnUiThread, so callers must already be on the main thread. The comment says so.

A test should check four things. Two calls leave one showing dialog carrying the second message. A call on a finishing activity leaves the dialog hidden. Hiding when nothing is shown is harmless. After onStop the dialog must no longer be showing, the same as before.

@@ -71,10 +71,7 @@
     public final void onStop() {
         // Dismissed before stopping so neither dialog stays attached to a stopped window; the
         // update dialog comes back with the next resume.
-        ProgressDialog progressDialog = this.progressDialog;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        dismissProgress();
         if (this.updateDialog != null) {
             this.updateDialog.dismiss();
         }
@@ -107,4 +104,29 @@
         dialogBuilder.params.negativeListener = dismissClickListener;
         dialogBuilder.create().show();
     }
+
+    /**
+     * Shows the shared progress dialog with the given message, only updating the text if it is
+     * already up. Back cannot close it; call dismissProgress when the work ends. Skipped on a
+     * finishing or destroyed activity, where showing a window fails. Call on the main thread.
+     */
+    public void showProgressMessage(CharSequence message) {
+        ProgressDialog progressDialog = this.progressDialog;
+        if (progressDialog == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /** Closes the shared progress dialog if it is showing; onStop uses this as well. */
+    public void dismissProgress() {
+        ProgressDialog progressDialog = this.progressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
